Scaffolding misses overlaps that the paired reads themselves predict. When pairing says two ends overlap by 60 bases, only the last 30 bases of each side are compared, so the real overlap cannot be found and a chance match of one or two letters may be accepted instead. Predicted overlaps, up to the existing cut-offs for very long ones, should be found at their true length. A match more than 30 bases shorter than the prediction should count as no overlap, also for direct callers of findBestOverlap. Searches with no predicted distance, or with a predicted gap, must give the results they give today.

The weakness sits between two pieces of code that disagree about how long an overlap may be. findBestOverlap accepts a match up to MIN_OVERLAP bases longer than the predicted overlap, which it reads as minus the distance. Both places that call it in this class let predictions as long as 100 bases through, subject to limits based on the sequence lengths. Yet the strings they hand over are always MIN_OVERLAP letters long, which is 30, and the search stops one short of the shorter string. So 29 is the longest overlap that can come back, whatever the pairs predict.

That would be a harmless miss if the search then said so, but it often does not. The only bound on a perfect match is the upper one. A match of two letters passes for any prediction of overlap, and a match of a single letter passes as soon as the distance is below -10. A long predicted overlap is therefore the case where a lone matching letter is trusted, and also the case where the true answer cannot be seen.

Take a distance of -60 where the two sequences really do share 60 bases, both being a few hundred bases long. Today the first string holds the last 30 bases of the shared stretch and the second holds its first 30. Those are different halves, so nothing lines up except by luck. If the first string happens to end in the letter the second one starts with, and no longer match turns up, the search returns 1. If not even that happens, it returns -1. Neither is close to 60.

The first half of the cure is to size the strings from the prediction. The longest acceptable overlap is 30 minus the distance, and the search never tries the full length of its strings, so each string needs one letter more than that. For -60 this gives 91 letters, and the search can reach 90. The shared 60 bases then show up as a perfect match and 60 is returned.

I consider simply raising MIN_OVERLAP and decide against it. The same constant is the minimum contig length for a scaffold in findEndOverlap and the tolerance around the prediction, and it is public, so other code may depend on it. Raising it would shut out short contigs and loosen the tolerance in order to fix what is only a question of how many letters to look at. A length computed per call leaves all of that alone.

The strings must not run past the sequences, so the length is capped by the shorter of the two. This matters more for reads than for contigs, because a read that is too short is padded with 'N'. With a 40-base read and 70 requested letters, the mismatch allowance of one plus one per ten bases beyond six would let a 44-base overlap through by spending its four mismatches on padding. Capping at 40 prevents the longer strings from opening that door.

The cap has a floor of MIN_OVERLAP, and that is deliberate. A read shorter than 30 bases is padded to 30 letters today, and that padding is what lets an 18-base read match along its whole length, since the search always leaves out the last position. If I cut the string to 18 letters, such a read could only match up to 17. Keeping the floor means short reads get exactly the string they get now.

The second half is a lower bound. Longer strings alone would still let a two-letter coincidence win whenever the real overlap is absent or too damaged to match. The rule already says that a match may exceed the prediction by at most 30 bases, and I see no reason to trust one that falls short by more than that. With a distance of -60 the acceptable lengths become 30 to 90. If none of them matches, the answer is -1, and the callers already return null for a negative overlap unless short overlaps are allowed.

I prefer to put both bounds on the range of lengths the search tries, not on the results afterwards. At present every length is compared and every match recorded, and the limit is then checked once for perfect matches and again for near ones. With the range fixed up front, every recorded length is already acceptable, so the two selection loops become simpler and cannot drift apart. It also saves comparing lengths that would be thrown away, which is worth something now that the strings can reach 131 letters at a distance of -100.

The special rule for a single base has to survive this. It is not a length bound but a demand on the prediction, so it stays in the loop over perfect matches: one base counts only when the distance is unknown or below -10. The new lower limit is still 1 at a distance of -31 and becomes 2 at -32, so from there on a one-base match is never tried at all. For -11 to -31 the rule behaves as it does now.

For predicted gaps nothing moves. At a distance of 5 the computed length is 26, the floor lifts it to 30, and the search tries 1 to 25, the same lengths that pass the present limit. At exactly 0 there is one small difference: the strings grow to 31 letters when both sequences are long enough, so an overlap of 30, which the present limit already permits, can now be found. With a null distance the range is every length from 1 to one below the shorter string, as today.

The order inside the callers has to shift a little. In findEndOverlap and in computeContigResult the end strings are taken before the check that rejects very long predictions. Since the length now follows from the prediction, I want that check first, so that a wildly negative distance is turned away before any letters are copied. The check itself keeps its numbers, so no pair that is rejected today becomes acceptable, or the other way round.

findBestOverlap is public, so the lower bound can be noticed by anyone who passes a predicted overlap of more than 31 bases and strings that share only a few letters: they get a negative value where they got a short match. That is the intended outcome, and the description of the distance parameter should say so. Its signature does not change. I also expect longer overlaps to give higher scores further on, which is probably right for joins with more evidence, but it is worth checking against whatever ranks them.

Tests should pin down findBestOverlap directly, as it needs only strings. A distance of -60 with 91-letter strings sharing 60 bases should give 60, and the same with one altered letter in the middle should still give 60 through the near-match path, provided the strings hold no other match. Strings that share just one letter should give -1 at -60 and still 1 at -20. A distance of 5 and a null distance should each be compared with present results. A contig pair with a true 60-base overlap, and a read shorter than 30 bases, would cover the string lengths chosen by the callers.

@@ -137,13 +137,15 @@
             reverseContig2 = pairNode.direction < 0;
         }
 
-        String e1 = rightEndString(node.contig, distance > 0);
-        String e2 = seedString(assembly, pairNode, pairNode.direction < 0);
-
         // avoid really long overlaps
         if (realDistance < -100 || realDistance < -(node.contig.length() / 2) || realDistance < -(pairNode.length() / 2) - 20) {
             return null;
         }
+
+        // the end strings must be long enough to hold the overlap predicted by the pair
+        int window = overlapWindow(realDistance, node.contig.length(), pairNode.length());
+        String e1 = rightEndString(node.contig, distance > 0, window);
+        String e2 = seedString(assembly, pairNode, pairNode.direction < 0, window);
 
         int overlap = findBestOverlap(realDistance, e1, e2, 0);
         if (overlap < 0 && !assembly.allowShortOverlap) {
@@ -172,14 +174,23 @@
         return MIN_SCORE + Math.min(0, Math.max(-1, (overlap - 50) / 50000f));
     }
 
-    private static String seedString(ScaffoldAssembly s, AssemblyRead read, boolean right) {
+    /**
+     * extract the end of a read which is expected to overlap a contig
+     *
+     * @param s      the assembly
+     * @param read   the read
+     * @param right  get the start of the read as it is (false => reverse complement of its end)
+     * @param length amount to extract
+     * @return the string, with the overlapping end first
+     */
+    private static String seedString(ScaffoldAssembly s, AssemblyRead read, boolean right, int length) {
 
         if (right) {
-            return readSubstring(s, read, 0, MIN_OVERLAP);
-        }
-        // The read is shorter than MIN_OVERLAP or out of range, so readSubstring pads with 'N'
-        // instead of failing.
-        return SequenceUtilities.reverseComplement(readSubstring(s, read, read.length() - MIN_OVERLAP, read.length())).toString();
+            return readSubstring(s, read, 0, length);
+        }
+        // If the read is shorter than the requested length, readSubstring pads with 'N' instead of
+        // failing.
+        return SequenceUtilities.reverseComplement(readSubstring(s, read, read.length() - length, read.length())).toString();
     }
 
     private static String revSeedString(ScaffoldAssembly s, AssemblyRead read, boolean left) {
@@ -224,9 +235,34 @@
     }
 
     /**
+     * get the length of the end strings needed to find an overlap predicted by pairing
+     *
+     * @param distance expected distance between the two ends, negative if they should overlap
+     * @param length1  length of the first sequence
+     * @param length2  length of the second sequence
+     * @return amount to extract from each end, never less than MIN_OVERLAP
+     */
+    private static int overlapWindow(int distance, int length1, int length2) {
+        // findBestOverlap accepts up to MIN_OVERLAP bases more than predicted and never tests the
+        // full length of its strings, so one letter more than the longest accepted overlap is
+        // needed.
+        int window = MIN_OVERLAP - distance + 1;
+
+        // Letters past the end of either sequence can't be part of an overlap.
+        window = Math.min(window, Math.min(length1, length2));
+
+        // Sequences shorter than MIN_OVERLAP still get MIN_OVERLAP letters, padded by
+        // readSubstring.
+        return Math.max(window, MIN_OVERLAP);
+    }
+
+    /**
      * find best overlap between two strings
      *
-     * @param distance        expected distance between the strings, or null if unknown
+     * @param distance        expected distance between the strings, or null if unknown. A negative
+     *                        distance predicts an overlap of that many bases, and only overlaps
+     *                        within MIN_OVERLAP bases of the prediction are considered. The
+     *                        strings should be longer than the longest overlap to be found.
      * @param s1              string with matching end
      * @param s2              string with matching beginning
      * @param minPercentLow   minimum identity percentage limiting the allowed mismatches, or 0 for none
@@ -246,10 +282,21 @@
         aw perfectScores = new aw(0);
         aw noMismatchScores = new aw(0);
 
-        // Tries every overlap length from 1 up to one less than the shorter string, matching the
-        // end of s1 against the start of s2. Two 30-character strings give lengths 1 to 29, so a
-        // full-length overlap is never tested.
-        for (int i = 1; i < Math.min(s1.length(), s2.length()); i++) {
+        // Overlap lengths run from 1 up to one less than the shorter string. Two 30-character
+        // strings give lengths 1 to 29, so a full-length overlap is never tested.
+        int shortest = 1;
+        int longest = Math.min(s1.length(), s2.length()) - 1;
+
+        if (distance != null) {
+            // An overlap must not differ from the predicted overlap (-distance) by more than
+            // MIN_OVERLAP bases in either direction. With a distance of -60 only lengths 30 to 90
+            // are tried, so a few letters matching by chance can't replace a long overlap.
+            shortest = Math.max(shortest, -distance - MIN_OVERLAP);
+            longest = Math.min(longest, -distance + MIN_OVERLAP);
+        }
+
+        // Matches the end of s1 against the start of s2 for each of these lengths.
+        for (int i = shortest; i <= longest; i++) {
             // todo could be optimised by calculating only remaining letters
             CharSequence sub1 = CharSequenceUtilities.subSequence(s1, s1.length() - i, s1.length());
             CharSequence sub2 = CharSequenceUtilities.subSequence(s2, 0, i);
@@ -278,20 +325,10 @@
         // overlap first.
         for (int i = perfectScores.b - 1; i >= 0; i--) {
             int score = perfectScores.a[i];
-            boolean accept;
-            if (distance == null) {
-                accept = true;
-            } else if (score == 1) {
-                // A one-base overlap is accepted only when pairing predicts an overlap of more
-                // than 10 bases. Otherwise a single matching letter would almost always be
-                // accepted by chance.
-                accept = distance < -10;
-            } else {
-                // A longer overlap must not exceed the predicted overlap (-distance) by more than
-                // MIN_OVERLAP bases.
-                accept = score <= -distance + MIN_OVERLAP;
-            }
-            if (accept) {
+            // All recorded lengths already agree with the distance. With a known distance, a
+            // one-base overlap is accepted only when pairing predicts an overlap of more than 10
+            // bases, because a single letter matches too easily by chance.
+            if (score > 1 || distance == null || distance < -10) {
                 overlap = score;
                 break;
             }
@@ -302,7 +339,7 @@
         if (overlap < 6) {
             for (int i = noMismatchScores.b - 1; i >= 0; i--) {
                 int score = noMismatchScores.a[i];
-                if (score > overlap + 5 && (distance == null || score <= -distance + MIN_OVERLAP)) {
+                if (score > overlap + 5) {
                     return score;
                 }
             }
@@ -696,13 +733,16 @@
             ContigPolisher.printContig(contig2, "contig2", assembly);
         }
 
-        String e1 = rightEndString(contig1, rightEnd);
-        String e2 = leftEndString(contig2, placement.position == RelativePosition.RightForward || placement.position == RelativePosition.LeftReverse);
-
         // avoid really long overlaps
         if (placement.median < -100 || placement.median < -(contig1.length() / 2) || placement.median < -(contig2.length() / 2)) {
             return null;
         }
+
+        // the end strings must be long enough to hold the overlap predicted by the pairs
+        int window = overlapWindow(placement.median, contig1.length(), contig2.length());
+        boolean forwardContig2 = placement.position == RelativePosition.RightForward || placement.position == RelativePosition.LeftReverse;
+        String e1 = rightEndString(contig1, rightEnd, window);
+        String e2 = leftEndString(contig2, forwardContig2, window);
 
         int overlap = findBestOverlap(placement.median, e1, e2, 0);
         if (overlap < 0 && !assembly.allowShortOverlap) {
